Every row in the choice list shows the suffix "st" after its number, whatever the number is. The first row reads correctly as "Make it 1st", but the second reads "Make it 2st", the third "Make it 3st", and the eleventh "Make it 11st". Each row should carry the proper English ordinal suffix for its number: "nd" for 2, "rd" for 3, and "th" for 4 and for 11 through 13. The label should also stop going through the deprecated single-argument HTML call on Android versions that offer the newer one, without changing how it looks.

Today `onBindViewHolder` builds the row text by concatenation. It puts "Make it " and `i+1` inside a `<sub>` element and always appends the literal "st", then passes the string straight to `Html.fromHtml(choice)`. The number changes from row to row but the suffix never does. That is the whole bug: the suffix is hard-coded where it should depend on the number. The comment above the line even gives "Make it 3" followed by "st" as its example, so the wrong output is written down as if it were intended.

The HTML structure stays exactly as it is. The subscripted "Make it N" is followed by a plain suffix, and only the suffix text changes. I keep the markup because the layout and the lowered look are deliberate, and moving the suffix into a `<sup>` or into the subscript would change every row's appearance, which nobody has asked for. Row counts, the click behaviour and the stored `position` are untouched, so the `HomeFragment` caller, which builds the adapter from its `places` list and a `ChoiceClickListener`, keeps compiling and behaving the same.

For the suffix I pull the logic into a small static `ordinalSuffix(int number)`. English ordinals follow one rule with one exception. The last digit picks the suffix: 1 gives "st", 2 gives "nd", 3 gives "rd", anything else gives "th". The exception is when the last two digits are 11, 12 or 13, which always take "th". So the method first checks `number % 100` against the inclusive range 11 to 13 and only then switches on `number % 10`. Checking only the last digit would give "11st", "12nd" and "13rd". Checking only `number` between 11 and 13 would still break at 111 to 113. Using `% 100` covers both. A lookup table indexed by position would work for short lists, but the adapter has no upper bound on its size, since `getItemCount` returns whatever `labels.size()` is. The arithmetic rule handles any length.

I also split out `buildChoiceLabel(int position)`. It turns the adapter position into the full HTML string, so the off-by-one from a 0-based position to a 1-based number lives in exactly one place. I make both helpers package-private and static. They depend on nothing in the adapter instance, and a plain JVM unit test can call them without inflating views or mocking a `RecyclerView`.

Rendering goes through a third helper, `renderHtml`. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it falls back to the one-argument form the code uses today. Legacy mode is documented as the behaviour of the old call, so the spans produced for `<sub>` and the trailing text are the same. The only difference is that the newer platforms no longer go through a deprecated entry point. I add `@SuppressWarnings("deprecation")` on that method only, so the warning stays visible anywhere else the old call might appear. This needs `android.os.Build` and `android.text.Spanned` imported next to the existing `android.text.Html` import. I avoid `HtmlCompat`, because that pulls in a class the file does not use yet, while `Build` is platform API.

Some concrete values. Position 0 gives "<sub>Make it 1</sub>st" under both the present and the new code. Position 1 gives "<sub>Make it 2</sub>st" today and "<sub>Make it 2</sub>nd" afterwards. Position 10 gives "<sub>Make it 11</sub>st" today and "<sub>Make it 11</sub>th" afterwards. Position 20 gives "…21</sub>st" in both, because 21 ends in 1 and its last two digits are not 11 to 13. Position 110 yields number 111, whose last two digits are 11, so it becomes "th" rather than "st".

On edge cases: positions handed to `onBindViewHolder` are never negative, so `number` is always at least 1 and the modulo results are non-negative. I do not need to handle zero or negative ordinals. The hard-coded "Make it " prefix stays as it is. Localising that prefix would be a separate piece of work, and the ordinal rule I implement is specifically English, which matches the current text.

Two comments have to follow the code. The header comment at the top of the file says the row text is built from its position as an HTML string. I extend it to say the text is the 1-based number plus its ordinal suffix. The inline comment in `onBindViewHolder` currently presents "st" after "Make it 3" as the expected result, and after this change that is false. I rewrite it to show i = 2 producing "rd" and i = 10 producing "th". The comment on `labels` saying its values are never displayed stays true, since only the position drives the text.

A unit test should pin down `ordinalSuffix` for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112 and 113, which covers each branch and both ends of the teen exception. A second assertion should check that `buildChoiceLabel(0)` equals "<sub>Make it 1</sub>st" and `buildChoiceLabel(2)` equals "<sub>Make it 3</sub>rd". That guards the 0-to-1 offset and the exact markup against accidental changes.

@@ -1,12 +1,15 @@
 /*
  * Shows one clickable row per entry of an Integer list, but uses only the list's size. Each row's
- * text is built from its position, not from the entry, as an HTML string rendered with
- * Html.fromHtml. Taps go to the ChoiceClickListener with the row's position.
+ * text is built from its position, not from the entry: the 1-based number followed by its English
+ * ordinal suffix (st, nd, rd or th), as an HTML string rendered with Html.fromHtml. Taps go to the
+ * ChoiceClickListener with the row's position.
  */
 package app.subjects.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,9 @@
 
     @Override
     public void onBindViewHolder(ChoiceViewHolder choiceViewHolder, int i) {
-        // Position i gives "Make it i+1" in subscript followed by "st", e.g. i = 2 renders a
-        // lowered "Make it 3" and then "st".
-        String choice = "<sub>Make it "+(i+1)+"</sub>st";
-        choiceViewHolder.labelView.setText(Html.fromHtml(choice));
+        // Position i gives "Make it i+1" in subscript followed by its ordinal suffix, e.g. i = 2
+        // renders a lowered "Make it 3" and then "rd", and i = 10 a lowered "Make it 11" and "th".
+        choiceViewHolder.labelView.setText(renderHtml(buildChoiceLabel(i)));
 
         // Kept on the holder so onClick reports the index bound last.
         choiceViewHolder.position = i;
@@ -59,6 +61,44 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Builds the HTML label for the row at the given 0-based adapter position.
+     */
+    static String buildChoiceLabel(int position) {
+        int number = position + 1;
+        return "<sub>Make it " + number + "</sub>" + ordinalSuffix(number);
+    }
+
+    /**
+     * Returns the English ordinal suffix for a positive number: 1, 21 and 101 take "st",
+     * 2 and 22 take "nd", 3 and 23 take "rd", and everything else, including numbers whose
+     * last two digits are 11, 12 or 13, takes "th".
+     */
+    static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public class ChoiceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
